Bone meal on breeze rice panicles often does nothing. The panicles take whatever growth amount the parent crop logic rolls and divide it by three with integer division. Any roll below three becomes zero, so the player uses up a bone meal and the panicles do not grow, with nothing to show why.

The panicles should still grow more slowly from bone meal than the parent crop would. Every use should advance them by at least one stage, and a high roll should occasionally give a little more. A stage count must never go past the panicles' maximum age.

Today the panicles override m_7125_, which returns how many age stages a single bone meal use adds. The override takes super.m_7125_(world) and divides it by 3. The inline comment already states what that causes: a parent result of 5 gives 1, and anything below 3 gives 0. The maximum age is 3, from m_7419_, so the panicles have only four stages. The parent roll is probably a small random range meant for crops with more stages, and dividing by three was a blunt way to slow it down. Dividing also leaves a dead zone where the bone meal is spent and the age does not move. Even the best roll gives only one stage, so a lucky roll is no better than an average one.

I want the parent roll to keep acting as the source of randomness. That way I add no new random calls and do not depend on how the level exposes its random source. I only change how a roll turns into stages. Integer division cannot do this: any divisor large enough to slow growth also sends small rolls to zero. Rounding up instead would make every roll positive, but the curve would stay locked to the divisor and be hard to tune. A small lookup table indexed by the roll is clearer. Each entry states directly how many stages that roll grants, and a maintainer can retune it by editing numbers instead of reasoning about division.

The table holds one entry per roll from 0 to 5. Rolls 0 to 4 grant one stage and roll 5 grants two. A roll past the end of the table uses the last entry, and a negative roll uses the first. That matters because the parent's range is not fixed in this class. If another mod or a later parent changes the roll, lookups stay in bounds and still return a sensible value.

I put the conversion in its own protected method, bonemealStagesForRoll, instead of inlining it in m_7125_. The mapping depends only on the int it receives, so a test can pin it down without a Level. A subclass can also adjust it. After the lookup, the method clamps the result to at least 1 and at most m_7419_(). The lower bound protects against a future table entry of zero. The upper bound stops a retuned table from reporting more stages than the panicles have. The crop growth code probably caps the final age anyway, but this keeps the value sensible for any other code that reads it.

Two examples show the difference. A parent roll of 2 used to give 2 / 3 = 0, so nothing grew. Under the new lines it indexes entry 2, gets 1, and the clamp leaves 1, so the panicles advance one stage. A roll of 5 used to give 1. Now it indexes entry 5, gets 2, and min(2, 3) keeps it at 2. A roll of 9 clamps to the last index and also gives 2. A roll of -1 clamps to index 0 and gives 1.

Growth stays much slower than the parent's raw roll, which would often jump a four-stage crop straight to maturity. One use now advances at most two stages instead of one, so a fresh panicle takes at most three uses to mature. A fresh panicle needs three stages to reach age 3. That takes three uses when each of the first two rolls gives one stage and two uses if either of the first two rolls gives two. Under the old code it could take many more, because every roll below 3 was wasted.

The table is declared next to SHAPE_BY_AGE and filled in the existing static block, the same way the shape table is built. That keeps the class's constant data in one place. Whether a block can take bone meal at all is decided elsewhere, probably by the parent checking for maximum age, and I leave that alone. The survival rules in m_7898_, the soil check in m_6266_, the shapes and the seed item do not change. The header comment says the parent's result is divided by three, so I rewrite that sentence. I also replace the inline comment in m_7125_, which describes division that no longer happens.

No new imports are needed. Math.max and Math.min come from java.lang, and the table is a plain int array. The constructor and the registry's no-argument construction are untouched, so registration still works as before.

A test should call bonemealStagesForRoll directly with the edge inputs -1, 0, 2, 3, 4, 5 and a large value such as 100. It should expect 1, 1, 1, 1, 1, 2 and 2. That pins down the key property that no roll ever maps to zero, and that the largest result never exceeds m_7419_(), which is 3. A second check could confirm that every table entry is at least 1. The clamp would hide a zero entry, but it would still signal a tuning mistake.

@@ -1,8 +1,9 @@
 /*
  * Upper part of breeze rice: a RicePaniclesBlock whose RICE_AGE selects one of four shapes and
  * whose m_6404_ supplies the breeze rice item. It stands only on the breeze rice base and only
- * where m_45524_ reads at least 8 or m_45527_ holds. It divides the parent's m_7125_ result by
- * three.
+ * where m_45524_ reads at least 8 or m_45527_ holds. It maps the parent's m_7125_ roll through a
+ * small table so that bone meal always advances it by at least one stage, and by two only on the
+ * highest roll.
  */
 package com.Ixdator.MoreCropsDelight.Block;
 
@@ -32,6 +33,11 @@
      */
     public static final IntegerProperty RICE_AGE;
     private static final VoxelShape[] SHAPE_BY_AGE;
+    /**
+     * Growth stages granted per bone meal use, indexed by the parent's m_7125_ roll. Rolls past the
+     * end of the table use the last entry and rolls below zero use the first, so no roll is wasted.
+     */
+    private static final int[] BONEMEAL_STAGES_BY_ROLL;
 
     public Block_Breeze_Rice_Panicles() {
         super(Properties.m_60926_(Blocks.f_50092_));
@@ -61,8 +67,18 @@
 
     @Override
     protected int m_7125_(Level world) {
-        // Integer division: a parent result of 5 gives 1, and anything below 3 gives 0.
-        return super.m_7125_(world) / 3;
+        // The parent roll only supplies randomness; the table decides how far the panicles grow.
+        return this.bonemealStagesForRoll(super.m_7125_(world));
+    }
+
+    /**
+     * Turns a parent bone meal roll into growth stages: always at least one, and never more than
+     * m_7419_ allows.
+     */
+    protected int bonemealStagesForRoll(int roll) {
+        int index = Math.max(0, Math.min(roll, BONEMEAL_STAGES_BY_ROLL.length - 1));
+        int stages = BONEMEAL_STAGES_BY_ROLL[index];
+        return Math.max(1, Math.min(stages, this.m_7419_()));
     }
 
     protected boolean m_6266_(BlockState state, BlockGetter getter, BlockPos pos) {
@@ -78,5 +94,7 @@
     static {
         RICE_AGE = BlockStateProperties.f_61407_;
         SHAPE_BY_AGE = new VoxelShape[]{Block.m_49796_(3.0, 0.0, 3.0, 13.0, 8.0, 13.0), Block.m_49796_(3.0, 0.0, 3.0, 13.0, 10.0, 13.0), Block.m_49796_(2.0, 0.0, 2.0, 14.0, 12.0, 14.0), Block.m_49796_(1.0, 0.0, 1.0, 15.0, 16.0, 15.0)};
+        // Rolls 0 to 4 grant one stage; roll 5 and above grant two.
+        BONEMEAL_STAGES_BY_ROLL = new int[]{1, 1, 1, 1, 1, 2};
     }
 }
